Pictures and videos picked into the app's folder lose their identity. A copy is named after the last piece of its address, so it often becomes something like "image_1234", with no readable name and no extension. Two picks that end in the same name land on one file, so the first is lost and its path is answered twice.

Copies should carry the name the user knows, with an extension when the type is known. No copy may overwrite a file already in the folder, and a failed copy should leave no fragment behind.

The loop in copyToSandboxDir takes each source, parses it into a Uri and builds the target from getLastPathSegment, with every character outside letters, digits, underscore, dot and hyphen turned into an underscore. That is a safe file name, but for a content address it is usually an identifier that only the provider understands. The existing comment gives the typical result itself: "image:1234" becomes "image_1234". Nothing in that name says what the picture is or even that it is a picture.

The second problem is more serious, and the same comment admits it: a later source with the same name replaces the earlier copy. Since paths.add runs after every successful copy, the answer then holds the same path twice. The page believes it has two files while the folder holds one, with the content of the later pick. Nothing is logged, because from the loop's point of view both copies succeeded.

Take two plain paths as an example, /a/photo.jpg and /b/photo.jpg, going into an empty folder. At present both targets are photo.jpg, the second copy wins, and the list is photo.jpg twice. With the new naming the first goes to photo.jpg, the second finds that name taken and goes to photo_1.jpg, and the list names two different files. If photo_1.jpg were already there, the second would move on to photo_2.jpg.

For a readable name I ask the provider. Android's OpenableColumns.DISPLAY_NAME is the standard column for this, and it exists for exactly this kind of address. So content://media/external/images/media/1234, which today is copied to a file called 1234, becomes Beach_day.jpg if its provider shows "Beach day.jpg". The display name goes through the same character replacement as before, so a slash or a space in it cannot upset the path. File addresses and bare paths have no provider worth asking, and their last segment is already the real file name, so they keep using it.

Not every provider answers that query. It may return no cursor, no row, no such column or an empty value, and some may throw on a query they do not support. A picture that copies fine today must not fail because its name cannot be read, so queryDisplayName treats all of these as "no name" and the last segment serves as before. I catch RuntimeException there and log it, because the fallback hides the cause otherwise. I look the column up by name instead of trusting position zero, since a provider can ignore the projection it is given.

The extension comes from the type the resolver reports, through MimeTypeMap, and only when the name has none. With no display name and a type of image/jpeg, "image:1234" then gives image_1234.jpg instead of image_1234. I count a name as having an extension when it contains a dot after its first character. That leaves a title such as "trip 2.0" without .jpg, which is a known limit. Checking every suffix against the type map would catch it, but it would also start adding second extensions to files whose suffix the map does not know, and I prefer leaving a name alone to altering it wrongly.

For collisions I considered making names unique only within one call, by remembering the names used in the loop. That would cure the duplicated path, but a second pick could still replace a file from an earlier one. Display names make that more likely than identifiers did, because many sources use generic names, and a page that kept the earlier path would suddenly show another picture. Looking at the folder itself covers both cases with one rule, so freeFile tries the plain name and then counts upwards until nothing exists there.

The price is that picking the same picture twice now leaves two copies where the second used to replace the first. I accept that: duplicate content costs some space, while a replaced file is lost. Comparing content to reuse an old copy would mean reading whole videos before deciding, which is too much for this purpose. A random name would also avoid collisions, but it would throw away the readable name that is half of the point.

The choice of a free name belongs in copyToSandboxDir and not in copy. VideoHelper calls copy with a File it has built from its own path, and it needs the content at precisely that path, so copy must go on writing where it is told. I put that contract into a comment on copy, because the difference between the two entry points now matters to anyone adding a third caller.

Free names also change what a failure leaves behind. The catch block logs the IOException and leaves the source out of the list, but a stream that breaks halfway can leave part of a file at the target. Before, the next attempt would have written over it. Now that fragment would occupy the good name, and a retry would be pushed to photo_1.jpg. Deleting the target in the catch is safe precisely because the name was free when it was chosen, so only this copy's own remains can be there. When the stream never opened there is nothing to delete, and File.delete simply returns false.

Media hands the returned paths on to convertPicSelectorResultToJsonObject, so pages will receive the new names in the paths they are given. The shape of the list is unchanged: one path per successful copy, in the order of the sources, and still shorter when one fails. A page that computed the old name from the address instead of reading the answer would break, but the answer is the only sensible place to learn it.

A test should pin the pair of photo.jpg sources with distinct paths and both contents intact, and a pre-existing photo.jpg that keeps its bytes. It should also cover a fake provider with a display name, one with only a type, and one whose query throws, which must still be copied under its last segment. A last case needs a stream that fails midway: the list omits that source, the folder holds no fragment, and the next attempt gets the plain name.

@@ -2,16 +2,21 @@
  * Drives selection through the system content picker. checkParam vets the page's options, and
  * picSelect opens ACTION_GET_CONTENT from the top activity on its UI thread. picSelect turns the
  * reply into a "select_result" list of URI strings, capped at maximum. copyToSandboxDir copies
- * such a list into a folder through copy, which VideoHelper also uses.
+ * such a list into a folder through copy, which VideoHelper also uses. Each copy takes the name
+ * its provider shows for it, with a number added when the folder already holds that name.
  * convertPicSelectorResultToJsonObject describes the copies in CameraHelper's JSON shape.
  */
 package fox.core.proxy.system.jsapi.mediahelper;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import fox.core.Platform;
 import fox.core.proxy.resultfragment.ActivityResult;
@@ -92,27 +97,79 @@
         });
     }
 
-    /** Copies each picked address (content, file or path) into dir; answers the copies' paths. */
+    /**
+     * Copies each picked address (content, file or path) into dir; answers the copies' paths.
+     * Files already in dir are never replaced, so every answered path is a different file.
+     */
     public static ArrayList<String> copyToSandboxDir(String dir, ArrayList<String> sources) {
         ArrayList<String> paths = new ArrayList<>();
         for (String source : sources) {
             Uri uri = Uri.parse(source);
-            // The file name is the URI's last segment with every character other than letters,
-            // digits, underscore, dot and hyphen turned into "_", so "image:1234" becomes
-            // "image_1234". A later source with the same name replaces the earlier copy.
-            File target = new File(dir, uri.getLastPathSegment().replaceAll("[^\\w.-]", "_"));
+            File target = freeFile(dir, fileName(uri));
             try {
                 copy(uri, target);
                 paths.add(target.getPath());
             } catch (IOException e) {
                 // A failed copy is logged and left out, so the returned list can be shorter than
-                // sources.
+                // sources. The target was free before, so only this copy's fragment is deleted.
+                target.delete();
                 LogHelper.err(TAG, "copy " + source + ": " + e);
             }
         }
         return paths;
     }
 
+    /**
+     * The name for a copy of uri: the provider's display name, or else the URI's last segment.
+     * Every character other than letters, digits, underscore, dot and hyphen turns into "_", and
+     * a name without an extension gets the one of its MIME type, so "image:1234" of type
+     * image/jpeg becomes "image_1234.jpg".
+     */
+    private static String fileName(Uri uri) {
+        String name = null;
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver resolver = Platform.getInstance().getApplicationContext().getContentResolver();
+            name = queryDisplayName(resolver, uri);
+            type = resolver.getType(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = name.replaceAll("[^\\w.-]", "_");
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null && name.lastIndexOf('.') <= 0 ? name + "." + extension : name;
+    }
+
+    /** Answers null when the provider has no display name for uri or cannot be asked. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query and still serve the content, so the copy goes on.
+            LogHelper.err(TAG, "display name of " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** The file called name in dir, or "photo_1.jpg", "photo_2.jpg"... when "photo.jpg" is taken. */
+    private static File freeFile(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /** Writes the content of uri to exactly target, replacing a file that is already there. */
     static void copy(Uri uri, File target) throws IOException {
         target.getParentFile().mkdirs();
         // A URI with no scheme is read as a plain file path, and content or file URIs go through
